A discovery result can only be read one network at a time, and a network that was never attempted reads exactly like one that failed. Anyone who wants to know whether discovery got going anywhere, whether every attempted network is fine, or which networks need attention has to know the full network list and loop over it. Along the way they mix up "not attempted" with FAILED. The result should answer these summary questions itself. Success should be judged the same way the result codes already judge it. Networks that were never attempted should be reported as absent, not counted as failures.

Today the class wraps a map from NetworkType to DiscoveryResultCode and offers a single query, getResult. That method hides two different situations behind one answer. A network with no entry reads as FAILED. A network whose entry was stored as null also reads as FAILED. The null case happens in practice: the packet decoder turns each received byte with fromCode, which gives null for codes it does not know, and passes the outcome straight into the two-argument constructor. The no-argument constructor, which the connector returns in some paths, leaves the map empty, so every network reads as FAILED there too.

So a caller holding a DiscoveryResult cannot tell "discovery was never tried on this network" from "it was tried and went wrong". A caller that wants an overall verdict has to list every NetworkType, call getResult on each, and then decide how to treat the FAILED answers for networks that were never part of the request. That knowledge belongs with the result, because the result is the only thing that knows which networks it actually covers.

I want the class to answer four things. First, whether a given network has an entry at all. Second, which networks it covers. Third, which covered networks ended with a particular code, and which covered networks failed. Fourth, whether any or all of the covered networks succeeded. For success I reuse DiscoveryResultCode.success(), which already treats DISCOVERY_ALREADY_IN_PROGRESS as a success. I don't want the summary methods to invent a second definition.

I could expose the map itself, or a read-only view of it, and let callers work it out. I don't take that route. It would leak the null entries, so every caller would have to repeat the null-means-FAILED rule that getResult currently keeps private. It would also make the HashMap part of the public shape of the class. Instead, every summary method loops over results.keySet() and asks getResult for each code, so the FAILED substitution lives in one place. The sets that come back are fresh HashSet copies wrapped in Collections.unmodifiableSet, so a caller can neither change the result nor see it shift. Entries are only set by the constructors, so a copy taken once stays accurate anyway.

I considered changing the map to an EnumMap so that ordering is stable. But that would change the text toString produces, and nothing here asks for that, so the HashMap stays. For the same reason getResult keeps returning FAILED for absent networks. The packet encoder calls getResult(...).getCode() and must never get null, so that behaviour stays exactly as it is. The new hasResult is the way to ask about presence, and it is based on containsKey. That means a network passed as null to the two-argument constructor still counts as present. This matches what really happened: the peer reported something for it, just nothing we recognise.

The empty result needs a decision. With the no-argument constructor there are no entries, so "all succeeded" would be vacuously true if written naively. Reporting success for a discovery that covered nothing would be misleading. So isAllSuccess returns false when the map is empty, and isAnySuccess is naturally false as well. The failed-networks query returns an empty set in that case, because nothing was attempted. I will put this in a comment on the no-argument constructor and on isAllSuccess so the asymmetry is clearly deliberate.

Take the decoder producing new DiscoveryResult(SUCCESS, null) as an example. Today getResult(BTLE) gives SUCCESS and getResult(ANT) gives FAILED, and that is all a caller can learn. Afterwards, hasResult is true for both BTLE and ANT. isAnySuccess is true, isAllSuccess is false, getFailedNetworkTypes gives {ANT}, and getNetworkTypes(FAILED) also gives {ANT}, because the null entry reads as FAILED. As a second example, take a map holding only BTLE → DISCOVERY_ALREADY_IN_PROGRESS. getResult(ANT) still gives FAILED as before, but hasResult(ANT) is false. getFailedNetworkTypes is empty and isAllSuccess is true, since the one network that was attempted counts as a success.

The per-code query compares getResult(networkType) == code. Passing FAILED therefore picks up null entries as well as stored FAILED codes, and I will say so in its comment. Passing null matches nothing, because getResult never returns null. That is a harmless empty set, so I add no guard for it.

Beyond the new methods, a few things change in the file. The imports gain Collections, HashSet and Set. The header comment needs to mention that presence can now be queried separately from the code. The two-argument constructor's comment should say that a null argument still leaves an entry. Callers keep compiling unchanged: no existing signature, result or text changes.

A test should pin down several things. The (SUCCESS, null) case should give the values above. An empty DiscoveryResult should report false for both success summaries, an empty failed set, and false from hasResult. A single DISCOVERY_ALREADY_IN_PROGRESS entry should count as all-success. It should also be checked that changing a map after passing it to the map constructor does not change getNetworkTypes, and that the returned sets reject add.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of a discovery attempt for each network type, mapping each network to a
  * byte-backed result code. Entries are set only by the constructors, and lookups for a network
- * with no entry report FAILED.
+ * with no entry report FAILED. Whether a network has an entry at all can be asked separately, and
+ * the result can summarise which of its networks succeeded or failed.
  */
 package com.ralrevio.connector.listeners.discovery;
 
 import com.ralrevio.connector.HardwareConnectorTypes.NetworkType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryResult {
 
@@ -62,12 +66,17 @@
 
     private final Map<NetworkType, DiscoveryResultCode> results = new HashMap<>();
 
+    /**
+     * Creates a result with no entries: every network reads as FAILED, none has a result, and
+     * neither isAnySuccess nor isAllSuccess reports true.
+     */
     public DiscoveryResult() {
 
     }
 
     /**
-     * Either argument may be null, and getResult then reports FAILED for that network.
+     * Either argument may be null, and getResult then reports FAILED for that network. The network
+     * still has an entry, so hasResult reports true and the summaries count it as a failure.
      */
     public DiscoveryResult(DiscoveryResultCode btleResult, DiscoveryResultCode antResult) {
         this.results.put(NetworkType.BTLE, btleResult);
@@ -80,6 +89,13 @@
 
     }
 
+    /**
+     * @return true if this result holds an entry for the network, even one given as null
+     */
+    public boolean hasResult(NetworkType networkType) {
+        return results.containsKey(networkType);
+    }
+
     public DiscoveryResultCode getResult(NetworkType networkType) {
         DiscoveryResultCode res = results.get(networkType);
         if (res != null) {
@@ -90,6 +106,61 @@
         }
     }
 
+    /**
+     * @return the networks this result holds an entry for; the set cannot be modified
+     */
+    public Set<NetworkType> getNetworkTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(results.keySet()));
+    }
+
+    /**
+     * @return the networks with an entry whose result, as reported by getResult, is the given code;
+     * asking for FAILED also yields networks whose entry was given as null
+     */
+    public Set<NetworkType> getNetworkTypes(DiscoveryResultCode code) {
+        Set<NetworkType> matching = new HashSet<>();
+        for (NetworkType networkType : results.keySet()) {
+            if (getResult(networkType) == code) {
+                matching.add(networkType);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
+    /**
+     * @return the networks with an entry whose result is not a success; networks without an entry
+     * are not included
+     */
+    public Set<NetworkType> getFailedNetworkTypes() {
+        Set<NetworkType> failed = new HashSet<>();
+        for (NetworkType networkType : results.keySet()) {
+            if (!getResult(networkType).success()) {
+                failed.add(networkType);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * @return true if at least one network with an entry has a result that is a success
+     */
+    public boolean isAnySuccess() {
+        for (NetworkType networkType : results.keySet()) {
+            if (getResult(networkType).success()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if there is at least one entry and every entry is a success; a result with no
+     * entries reports false
+     */
+    public boolean isAllSuccess() {
+        return !results.isEmpty() && getFailedNetworkTypes().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DiscoveryResult [" + results + "]";
